When a collection-area test helper fails to find a list row, a row button or a spinner choice, the failure gives little to go on. It may be a bare NullPointerException, an adapter's out-of-range error, or just "no choice X". Failures should instead say what the screen actually offered: how many rows the list shows, which button was missing, and which choices the spinner holds.

Today `clickRow` and `clickRowButton` each draw the adapter's rows from 0 up to `position` and then use the last one. Neither looks at `getCount()` first. Asking for a row beyond the end therefore fails inside the adapter, probably with an index error from its backing list, and nothing in that error names the row the test wanted. A negative position is worse: the loop never runs, `row` stays null, and `clickRow` quietly clicks a null view at position -1. `clickRowButton` ends in `row.findViewById(100 + index).performClick()`. When the row has no such button, the test dies with a NullPointerException that names neither the index nor the row.

`choose` has the same weakness. `ShadowDialog.getLatestDialog().findViewById(spinnerId)` can return null, or the latest dialog can be null, and either way the test gets a bare NPE. When the text is absent, the only message is "no choice " plus the text. The reader can't tell whether the spinner was empty, still loading or spelt differently.

The two row helpers duplicate the row-drawing loop. So I move it into one private helper that checks the adapter exists and that `position` lies in 0 to `getCount() - 1`, then draws the rows as before. Both public methods call it, so both get the same message, e.g. "no row 2: the list shows 2 rows". Adding the bounds check separately to each copy of the loop would work too, but it would keep two copies of the same fragile code. The rows are still drawn one after another from 0, so adapters that depend on drawing order behave exactly as now. `clickRowButton` then asserts that the button exists, with the index and position in the message. In `choose` I assert on the dialog and the spinner. While scanning, I collect each item's text, so the final error reads like "no choice 记欠 among [现金, 支票]". It keeps the "no choice " prefix and the thrown type.

Nothing changes for calls that succeed. For `clickRow(list, 0)` on a one-row list, the helper draws row 0 and the same `performItemClick(row, 0, 0)` follows. For `choose(R.id.spn_select_ffdm, "现金")`, the matching item is still selected and the helper settles for 30 ms before returning. Only failing calls change, and they change from obscure errors to assertion failures with context. The one semantic tightening is the negative position, which now fails instead of clicking nothing. No caller passes one; they use 0 and 1.

The list of choices is built with a `StringBuilder`, so no new import is needed. `Adapter` and `Dialog` are already imported, and the assertions reuse `assertNotNull` and `assertTrue`. A test worth keeping would open a list with two rows and call `clickRow` at position 2, expecting the message naming 2 rows. Another would call `choose` with an absent label and check that the message lists the spinner's actual entries.

@@ -96,21 +96,30 @@
 	/** Clicks the row at position (0 = first shown) of a list (rows drawn in order, as on screen). */
 	public static void clickRow(BaseList list, int position) {
 		ListView lv = (ListView) list.getChildAt(0);
-		View row = null;
-		for (int i = 0; i <= position; i++) {
-			row = lv.getAdapter().getView(i, null, lv);
-		}
+		View row = row(lv, position);
 		lv.performItemClick(row, position, position);
 	}
 
 	/** Clicks button index of the row at position of a list. */
 	public static void clickRowButton(BaseList list, int position, int index) {
 		ListView lv = (ListView) list.getChildAt(0);
+		View row = row(lv, position);
+		View button = row.findViewById(100 + index);
+		assertNotNull("no button " + index + " in row " + position, button);
+		button.performClick();
+	}
+
+	/** Draws the rows of lv in order up to position (as on screen) and gives the one at position. */
+	private static View row(ListView lv, int position) {
+		Adapter adapter = lv.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + ": the list shows " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
 		View row = null;
 		for (int i = 0; i <= position; i++) {
-			row = lv.getAdapter().getView(i, null, lv);
-		}
-		row.findViewById(100 + index).performClick();
+			row = adapter.getView(i, null, lv);
+		}
+		return row;
 	}
 
 	/** The text of the dialog shown last (error dialogs, confirmations, pickers). */
@@ -190,14 +199,23 @@
 
 	/** Chooses text in the spinner id of the dialog shown last. */
 	public static void choose(int spinnerId, String text) throws Exception {
-		Spinner sp = (Spinner) ShadowDialog.getLatestDialog().findViewById(spinnerId);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", d);
+		Spinner sp = (Spinner) d.findViewById(spinnerId);
+		assertNotNull("no spinner " + spinnerId + " in the dialog shown last", sp);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < sp.getCount(); i++) {
-			if (String.valueOf(sp.getItemAtPosition(i)).equals(text)) {
+			String item = String.valueOf(sp.getItemAtPosition(i));
+			if (item.equals(text)) {
 				sp.setSelection(i);
 				AppHost.settle(30);
 				return;
 			}
-		}
-		throw new AssertionError("no choice " + text);
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(item);
+		}
+		throw new AssertionError("no choice " + text + " among [" + shown + "]");
 	}
 }
